InfiniteHorizontalPager and rememberInfinitePagerState accept arguments that make no sense and say nothing about it. A negative page count, a start page outside the loop or an offset fraction beyond half a page goes straight into the state. A state that loops through more pages than the given page count hands content a page that does not exist, so any failure surfaces in the caller's code, far from the cause. Such misuse should fail early, with a message naming the argument and its value. An empty pager starting at page 0 must stay accepted.

The pager is told its page count twice: once through the pageCount argument and once through the state. The comment in InfiniteHorizontalPager says that the pager trusts state.pagerState and that the argument only feeds the default state. Nothing compares the two. The content lambda receives whatever state.actualPageIndex(index) returns, even when that page lies beyond the count the caller has just passed.

That disagreement is easy to reach. In rememberInfinitePagerState, the comment above rememberSaveable says that a later pageCount does not replace an existing or restored state. So a caller whose list shrinks from five items to three passes pageCount = 3 while the remembered state most likely still loops through five. When the pager composes the raw index that maps to page 4, the present code calls content(4). If the content indexes the list, the caller sees an out-of-bounds failure from their own lambda, with no hint that the state is stale. With the new check, the same call stops with an IllegalStateException saying that page 4 does not exist in a pager of 3 pages and that the state loops through more pages than pageCount.

I considered passing pageCount as a key to rememberSaveable, so that the state is rebuilt. That would throw away the user's position whenever the count changes, and the comment there describes the present behaviour as intended. It would also do nothing for a caller who supplies their own state. Quietly skipping the missing page would leave a blank slot and hide the mistake. Reporting the mismatch where the page is mapped covers both sources of state and leaves the decision with the caller.

The check looks at the mapped page and not at state.pagerState.pageCount, because a looping pager probably reports a very large raw count there, which says nothing about the real number of pages. One consequence is that a state with fewer pages than pageCount is not caught: every page it yields is valid, and some items are simply never reached. That stays as it is. Another is that content which tolerates a surplus page today will now fail, so the KDoc has to state the rule.

The creation arguments have the same silence. The init lambda hands pageCount, initialPage and initialPageOffsetFraction to InfinitePagerState untouched. With pageCount = 3 and initialPage = 7, the constructor receives 7 and what follows depends on the state. Under the new lines this is an IllegalArgumentException saying that initialPage must be in 0..2 for 3 pages, but was 7. For the offset I use -0.5..0.5 with both ends allowed, which is the range Compose's own PagerState accepts. Its message uses its own parameter name, so naming initialPageOffsetFraction points at what the caller wrote. NaN fails the range test as well.

Zero pages needs care. A screen can plausibly compose an empty pager before its data arrives, and I still have to check how InfinitePagerState treats that. So only negative counts are refused, and the last allowed start page is never taken below 0, which lets the default initialPage through.

These checks belong inside init, not at the top of the function. The arguments only matter when a state is created, and checking them on each recomposition would crash a pager whose count later drops below a start page that has long been used. The negative count is also checked in InfiniteHorizontalPager, since a supplied or already remembered state never goes through init again. A small private function keeps the wording identical in both places.

Tests should pin the messages for pageCount = -1, for initialPage = 7 with 3 pages, and for an offset of 0.6, and should confirm that 0.5 passes. One should create a state with no pages and the default start page without an error from these checks. Another should pair a five-page state with pageCount = 3, scroll to page 3 and expect the IllegalStateException, while a matching pair keeps delivering the same mapped pages to content.

@@ -26,8 +26,12 @@
 /**
  * Creates a [HorizontalPager] that scrolls infinitely.
  *
- * @param pageCount the number of pages to loop through
+ * @param pageCount the number of pages to loop through, zero or more
  * @param modifier the optional [Modifier] for this horizontal pager
+ * @param state the state that drives this pager; it must not loop through more than [pageCount] pages
+ * @param content the content of a page, called with a page in `0 until pageCount`
+ * @throws IllegalArgumentException if [pageCount] is negative
+ * @throws IllegalStateException if [state] yields a page that is not below [pageCount]
  */
 @Composable
 fun InfiniteHorizontalPager(
@@ -43,8 +47,11 @@
     userScrollEnabled: Boolean = true,
     content: @Composable (actualPage: Int) -> Unit,
 ) {
-    // The pager takes its page count from state.pagerState; the pageCount argument only feeds the
-    // default state. The test tag is added through locatorTag on top of the caller's modifier.
+    requireValidPageCount(pageCount)
+
+    // The pager takes its page count from state.pagerState; the pageCount argument feeds the
+    // default state and bounds the pages handed to content. The test tag is added through
+    // locatorTag on top of the caller's modifier.
     // Content receives the mapped page, not the raw pager index.
     HorizontalPager(
         modifier = modifier.locatorTag(
@@ -59,7 +66,13 @@
         key = key,
         userScrollEnabled = userScrollEnabled,
     ) { index ->
-        content(state.actualPageIndex(index))
+        val actualPage = state.actualPageIndex(index)
+        // A state outlives changes to pageCount, so it may still loop through pages that are gone.
+        check(actualPage in 0 until pageCount) {
+            "Page $actualPage does not exist in a pager of $pageCount pages: " +
+                "the given state loops through more pages than pageCount"
+        }
+        content(actualPage)
     }
 }
 
@@ -71,8 +84,18 @@
 }
 
 /**
+ * Rejects a negative [pageCount]. Zero is allowed and stands for an empty pager.
+ */
+private fun requireValidPageCount(pageCount: Int) {
+    require(pageCount >= 0) { "pageCount must not be negative, but was $pageCount" }
+}
+
+/**
  * Creates and remembers an [InfinitePagerState] that is saved and restored
  * with [InfinitePagerState.saver].
+ *
+ * @throws IllegalArgumentException if a new state is needed and [pageCount] is negative,
+ * [initialPage] is not one of the pages, or [initialPageOffsetFraction] is not in -0.5..0.5
  */
 @Composable
 fun rememberInfinitePagerState(
@@ -85,6 +108,16 @@
     return rememberSaveable(
         saver = InfinitePagerState.saver,
         init = {
+            // Checked here and not on every recomposition, as the arguments only matter now.
+            requireValidPageCount(pageCount)
+            // An empty pager still accepts the default initialPage of 0.
+            val lastPage = (pageCount - 1).coerceAtLeast(0)
+            require(initialPage in 0..lastPage) {
+                "initialPage must be in 0..$lastPage for $pageCount pages, but was $initialPage"
+            }
+            require(initialPageOffsetFraction in -0.5f..0.5f) {
+                "initialPageOffsetFraction must be in -0.5..0.5, but was $initialPageOffsetFraction"
+            }
             InfinitePagerState(
                 pageCount = pageCount,
                 initialPage = initialPage,
